The code that fills the score strip of a match row spells out the look of every cell by hand. Colored balls are styled in four separate places and plain 18sp text cells in four more, so a change of text color or size has to be repeated in each and is easily missed in one. We want each of these two looks defined in a single place that every row layout relies on. Rows must look exactly as they do now: same texts, icons, colors, padding, margins and cell order, including the no-data message.

The score strip is filled from several branches, and each creates its own TextView and styles it on the spot. Reading the blocks side by side, I find only two kinds of cell. One is a ball: white centered text over a drawable. The other is a plain text cell: centered, 18sp, in R.color.item_match_text. Each kind is written out in full four times, so eight blocks describe two looks.

The four ball blocks are the event icon loop, the loop on R.drawable.green_round, the loop over the pieces of split and the loop over events. They differ in only two values, the text and the background resource. Everything else, meaning the R.color.white lookup, the Gravity.CENTER call and the addView with llp, is the same. The events loop sets text color before background while the others do the reverse, which makes no difference to the result.

The four text blocks are the no-data message for a null scores list, the loop that prints each score as a line, the second no-data message shown when both teams and the score are empty, and the three-cell loop over values. Here the differences are the text, the layout parameters and the padding: the first two set 2 pixels on every side, and the last two set none.

The cost shows up at the next restyle. Moving the text cells from 18sp to another size means finding four setTextSize calls, and leaving one out gives a row whose no-data message no longer matches its score lines. Nothing in the compiler or in the code points at the forgotten copy. The actual decisions, such as which drawable a cell gets, are also buried under nine lines of styling each time.

So I want two private methods, addBall and addTextCell, each of which creates the view, styles it and adds it to the strip. The branches then state only what varies. Both take the strip and the layout parameters as arguments. The parameters have to stay with the caller because the three-cell line uses tllp while all the other cells use llp, and building them inside the methods would lose that distinction.

I consider a single method with a flag for the kind of cell and decide against it. A ball has a background and no explicit text size; a text cell has an explicit size and no background. One method would need arguments that mean nothing for half of its callers. A layout file per cell kind is another route, but that spreads the work into resources and an inflate per cell, for views that need only a handful of setters.

Padding is the one place where the text cells truly disagree. I could pass it as a number, with 0 for the cells that set none, but calling setPadding with zeros is not quite the same as not calling it: a theme may give TextView a default padding, and the explicit zeros would wipe it. Instead addTextCell returns the view it has added, and the two callers that want 2 pixels set them on the result. The other two ignore the return value and keep whatever padding they have today.

That means the padding is now set just after addView rather than just before. Both happen within the same bind, before the strip is measured again, so the cell comes out the same. The values stay raw pixels, as they are now; turning them into dp would change how the rows look, and that is a different request.

Take an event code row with scores holding "2". Today the loop makes a view with empty text, gives it the drawable that getIconRes returns for 2, sets white text and centering, and adds it with llp. With the new code the loop calls addBall with "", the same getIconRes result and llp, and the method performs those same steps. The outcome is still one blank cell on the goal icon. A score that is not a number still fails in Integer.valueOf, as it does at present.

For the sports line, take a home team "A", a score "2 : 1" and an away team "B". The present loop runs three times and adds three 18sp centered cells with tllp, in that order. The new loop passes values[0], values[1] and values[2] to addTextCell with the same tllp, giving the same three cells without explicit padding. A null team name reaches setText as a null String in both cases, so a missing name is treated as before.

The casts deserve a look, because scores and events are raw lists. The (String) cast stays at each call site, so a list holding something else still fails with a ClassCastException at the same element. The cells of the elements before it have been added by then, just as now. Keeping the cast outside also lets both methods accept a plain String, which suits the split pieces and the team names directly.

I leave a few neighbours alone. The red marker placed before the extra numbers is an ImageView with only a background, not a ball with text, so it does not belong in addBall. The no-data message keeps its two calls, because the padding differs between them, and the lines that hide the date and round stay next to each call, since they concern the row's header rather than the cell. Folding all of that together would save little and would hide a visibility change inside a method that claims to add a cell.

For callers nothing moves. The result screen fills fields such as scores, events, extraInfo, homeTeam and score on a new MatchListItem, and the click listeners read fields such as typeCode and roundName from it. None of those fields changes name, type or meaning, and both new methods are private. They need no imports beyond those the present blocks already use.

A test should bind rows and inspect the children of the strip. One row with scores "2" under the event code type should have one child with empty text. A numbers row with extras and events should have its cells in the order numbers, marker, extras, events, all but the marker with white text. A plain score row should have 18sp cells with 2 pixels of padding, and the three-cell sports row should carry tllp on each cell and the padding a bare TextView has. Those checks cover both looks and the one deliberate difference between them.

@@ -46,6 +46,33 @@
 	 */
 	private ImageView iconView;
 	private ImageView flagView;
+
+	// Adds a ball to the strip: white centered text on the given background drawable.
+	private void addBall(LinearLayout strip, String text, int backgroundRes,
+			LinearLayout.LayoutParams params) {
+		TextView sv = new TextView(LabelTable.mainActivity);
+		sv.setText(text);
+		sv.setBackgroundDrawable(LabelTable.mainActivity.getResources()
+				.getDrawable(backgroundRes));
+		sv.setTextColor(LabelTable.mainActivity.getResources().getColor(
+				R.color.white));
+		sv.setGravity(Gravity.CENTER);
+		strip.addView(sv, params);
+	}
+
+	// Adds a plain centered 18sp text cell to the strip and returns it, so a caller can set
+	// padding on it.
+	private TextView addTextCell(LinearLayout strip, String text,
+			LinearLayout.LayoutParams params) {
+		TextView sv = new TextView(LabelTable.mainActivity);
+		sv.setText(text);
+		sv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+		sv.setTextColor(LabelTable.mainActivity.getResources().getColor(
+				R.color.item_match_text));
+		sv.setGravity(Gravity.CENTER);
+		strip.addView(sv, params);
+		return sv;
+	}
 
 	// Maps a live event type to its icon drawable.
 	private int getIconRes(int evt) {
@@ -193,28 +220,14 @@
 				// gives an empty cell on the goal icon.
 				if (typeCode.equals("560")) {
 					for (Object s : scores) {
-						TextView sv = new TextView(LabelTable.mainActivity);
-						sv.setText("");
-						sv.setBackgroundDrawable(LabelTable.mainActivity
-								.getResources().getDrawable(
-										getIconRes(Integer.valueOf((String) s))));
-						sv.setTextColor(LabelTable.mainActivity.getResources()
-								.getColor(R.color.white));
-						sv.setGravity(Gravity.CENTER);
-						viewHolder.scoreLayout.addView(sv, llp);
+						addBall(viewHolder.scoreLayout, "",
+								getIconRes(Integer.valueOf((String) s)), llp);
 					}
 				} else {
 					// All other lottery types show each number as white text on a green ball.
 					for (Object s : scores) {
-						TextView sv = new TextView(LabelTable.mainActivity);
-						sv.setText((String) s);
-						sv.setBackgroundDrawable(LabelTable.mainActivity
-								.getResources().getDrawable(
-										R.drawable.green_round));
-						sv.setTextColor(LabelTable.mainActivity.getResources()
-								.getColor(R.color.white));
-						sv.setGravity(Gravity.CENTER);
-						viewHolder.scoreLayout.addView(sv, llp);
+						addBall(viewHolder.scoreLayout, (String) s,
+								R.drawable.green_round, llp);
 					}
 				}
 				// For type 52 the extra numbers follow a red marker as blue balls, so extraInfo
@@ -231,15 +244,8 @@
 						viewHolder.scoreLayout.addView(iv, llp);
 
 						for (int i = 0; i < length; i++) {
-							TextView sv = new TextView(LabelTable.mainActivity);
-							sv.setText(split[i]);
-							sv.setBackgroundDrawable(LabelTable.mainActivity
-									.getResources().getDrawable(
-											R.drawable.blue_round));
-							sv.setTextColor(LabelTable.mainActivity
-									.getResources().getColor(R.color.white));
-							sv.setGravity(Gravity.CENTER);
-							viewHolder.scoreLayout.addView(sv, llp);
+							addBall(viewHolder.scoreLayout, split[i],
+									R.drawable.blue_round, llp);
 						}
 					}
 				}
@@ -248,15 +254,8 @@
 				// their text.
 				if (events != null) {
 					for (Object s : events) {
-						TextView sv = new TextView(LabelTable.mainActivity);
-						sv.setText((String) s);
-						sv.setTextColor(LabelTable.mainActivity.getResources()
-								.getColor(R.color.white));
-						sv.setBackgroundDrawable(LabelTable.mainActivity
-								.getResources().getDrawable(
-										R.drawable.blue_round));
-						sv.setGravity(Gravity.CENTER);
-						viewHolder.scoreLayout.addView(sv, llp);
+						addBall(viewHolder.scoreLayout, (String) s,
+								R.drawable.blue_round, llp);
 					}
 				}
 			}
@@ -268,26 +267,14 @@
 			// With no scores, a placeholder message replaces the list and the date and round are
 			// hidden.
 			if (scores == null) {
-				TextView sv = new TextView(LabelTable.mainActivity);
-				sv.setText("无赛事信息");
-				sv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-				sv.setTextColor(LabelTable.mainActivity.getResources().getColor(
-						R.color.item_match_text));
-				sv.setGravity(Gravity.CENTER);
-				sv.setPadding(2, 2, 2, 2);
-				viewHolder.scoreLayout.addView(sv, llp);
+				addTextCell(viewHolder.scoreLayout, "无赛事信息", llp)
+						.setPadding(2, 2, 2, 2);
 				viewHolder.dateView.setVisibility(View.GONE);
 				viewHolder.roundView.setVisibility(View.GONE);
 			} else {
 				for (Object s : scores) {
-					TextView sv = new TextView(LabelTable.mainActivity);
-					sv.setText((String) s);
-					sv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-					sv.setTextColor(LabelTable.mainActivity.getResources()
-							.getColor(R.color.item_match_text));
-					sv.setGravity(Gravity.CENTER);
-					sv.setPadding(2, 2, 2, 2);
-					viewHolder.scoreLayout.addView(sv, llp);
+					addTextCell(viewHolder.scoreLayout, (String) s, llp)
+							.setPadding(2, 2, 2, 2);
 				}
 			}
 		} else if (typeCode.equals("85") || typeCode.equals("30")
@@ -314,13 +301,7 @@
 			// present, the three-cell line is drawn.
 			if (TextUtils.isEmpty(homeTeam) && TextUtils.isEmpty(awayTeam)
 					&& TextUtils.isEmpty(score)) {
-				TextView sv = new TextView(LabelTable.mainActivity);
-				sv.setText("无赛事信息");
-				sv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-				sv.setTextColor(LabelTable.mainActivity.getResources().getColor(
-						R.color.item_match_text));
-				sv.setGravity(Gravity.CENTER);
-				viewHolder.scoreLayout.addView(sv, llp);
+				addTextCell(viewHolder.scoreLayout, "无赛事信息", llp);
 				viewHolder.dateView.setVisibility(View.GONE);
 				viewHolder.roundView.setVisibility(View.GONE);
 			} else {
@@ -340,13 +321,7 @@
 				viewHolder.scoreLayout.setBackgroundColor(LabelTable.mainActivity
 						.getResources().getColor(R.color.item_match_line_bg));
 				for (int i = 0; i < 3; i++) {
-					TextView sv = new TextView(LabelTable.mainActivity);
-					sv.setText(values[i]);
-					sv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-					sv.setTextColor(LabelTable.mainActivity.getResources()
-							.getColor(R.color.item_match_text));
-					sv.setGravity(Gravity.CENTER);
-					viewHolder.scoreLayout.addView(sv, tllp);
+					addTextCell(viewHolder.scoreLayout, values[i], tllp);
 				}
 			}
 		}
